Swiping right anywhere on a themed screen closes it, even when the swipe was meant for something that scrolls sideways, such as a tab pager past its first page, a horizontal carousel or a wide web page. Users flicking back through such content lose the screen. A rightward fling should close the screen only when it did not start on content that can still scroll back to the left.

The activity feeds every touch to a GestureDetector from dispatchTouchEvent, before any child sees it. In onFling, a gesture counts when it is mostly sideways and longer than a fifth of the screen width. For a rightward fling it calls rightMoveEvent() and then, if swipeBackEnable is set, finish(). Nothing checks what lay under the finger. A pager, a horizontal RecyclerView or a web view with a wide page handles the same gesture as its own scroll, and then the whole screen goes away with it. The only way out today is setSwipeBackEnable(false), which turns swipe-back off for the entire screen, including the places where it would be harmless.

The rule I want is narrower. If the view under the point where the fling began, or any view it holds, can still scroll its content towards its left edge, the rightward fling belongs to that view and must not close the screen. View.canScrollHorizontally(-1) answers exactly that, and it works for pagers, recycler views and web views without knowing their types. The down event of the gesture, e1, gives the starting point. Because the listener lives at window level, I use e1's raw coordinates and hit-test views with getLocationOnScreen. I walk the decor view's tree the way findWebView already walks it, but I descend only into views that contain the point and are visible. I go through children from last to first so the topmost siblings are tried first. That does not change the result, since any match suppresses the close.

I am deliberately leaving rightMoveEvent() and leftMoveEvent() alone. Subclasses may use them for their own page turning, and they fired for these gestures before. Only the finish() is held back. Another option is to record the state at ACTION_DOWN in dispatchTouchEvent. That needs a new field and touches more of the flow. Checking at fling time is enough, because a scroller that starts at its left edge still reports that it cannot scroll left when the fling ends, and a scroller sitting mid-content still reports that it can.

Some examples, on a screen 1080 pixels wide with a fling from x=100 to x=600 and 50 pixels of vertical travel. dx is 500, above the 216-pixel threshold. If the finger began on a carousel scrolled to its third item, the present code calls rightMoveEvent() and closes the screen. With the new check, the carousel answers true to canScrollHorizontally(-1), so the screen stays and only rightMoveEvent() runs. If the carousel sits on its first item, or the fling starts on a plain text view, nothing under the point can scroll left, and the screen closes as it does today.

Edge cases: hidden or gone views are skipped so an invisible pager cannot block the gesture. A point outside every view simply yields false. setSwipeBackEnable(false) still wins before the tree is searched at all. A test should pin down three cases: a right fling over a horizontally scrolled child keeps the activity open, the same fling at the child's left edge finishes it, and a left fling never finishes.

@@ -159,7 +159,8 @@
                 }
                 if (dx > 0) {
                     rightMoveEvent();
-                    if (swipeBackEnable) {
+                    // Content under the finger that can still scroll back to the left takes the fling itself.
+                    if (swipeBackEnable && !canScrollLeftAt(getWindow().getDecorView(), e1.getRawX(), e1.getRawY())) {
                         finish();
                     }
                 } else {
@@ -279,6 +280,34 @@
     @Override
     protected void initView() {
         setStatusBar();
+    }
+
+    /**
+     * Whether the view at the screen point (x, y), or one it holds there, can still scroll its
+     * content towards its left edge; a rightward fling there belongs to that view.
+     */
+    private boolean canScrollLeftAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (canScrollLeftAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
